Tests for the play board can only tap the first laid cell once, through the arcade board helper, and otherwise must work out screen coordinates by hand. Tests need a plain way to turn any board cell, by column and row, a given number of times.

The helper already names every button as a screen point and derives level tiles from their index with `tile`. Board cells are different. The only board tap is the arithmetic inside `turnFirst`, 40 + x * 40 + 20 and 70 + y * 40 + 20, and it is applied to `cells[0]` exactly once. A test that wants to turn a cell in the middle of a row, or turn one cell until it lines up, has to repeat that formula or keep fixed points like `CELL_47` and `CELL_18`. Those fixed points agree with the formula: column 5, row 7 gives {260, 370}, and column 0, row 3 gives {60, 210}.

I want to give board cells the same treatment as tiles. A `cell(x, y)` method will return the centre of a cell from the same formula `turnFirst` uses. A `turn(host, x, y, times)` method will tap that point the requested number of times. `turnFirst` will then call `turn` with its first cell and a count of one, so the board geometry lives in one place. I am keeping the existing constants and `turnFirst`'s signature, since other tests use them. I am not adding a times parameter to `turnFirst`, because that method's job is laying out a board, not turning cells.

Consecutive taps on the same pipe probably need the rotation to play out before the next one lands. So `turn` runs the host for 300 ms between taps, but not after the last tap. That keeps a single turn exactly what `turnFirst` does today: one tap and no extra time, so arcade tests that time the chrono or the flow after that tap see no difference. A count of zero or less taps nothing.

For example, cell(0, 3) gives {60, 210} and cell(5, 7) gives {260, 370], the same points as the existing constants. turn(host, 2, 3, 3) taps {140, 210} three times, with two 300 ms pauses between the taps. For a `row(3, -1, null)` layout, `turnFirst` still taps {60, 210} once, as now. A test should check that a cell turned four times ends at the same angle it started with.

@@ -45,6 +45,11 @@
 	/** The level tile of the level selector: 5 columns from x 25, 60 apart; rows 80 apart from y 70. */
 	static int[] tile(int level) {
 		return new int[] { 50 + level % 5 * 60, 95 + level / 5 * 80 };
+	}
+
+	/** The centre of the board cell at column x and row y: cells 40 apart from x 40 and y 70. */
+	static int[] cell(int x, int y) {
+		return new int[] { 40 + x * 40 + 20, 70 + y * 40 + 20 };
 	}
 
 	/** From the menu to a challenge level of the first world. */
@@ -113,6 +118,15 @@
 			p.angle = c[3];
 			p.setSpecialType(c.length > 4 ? c[4] : -1);
 		}
-		host.tap(40 + cells[0][0] * 40 + 20, 70 + cells[0][1] * 40 + 20);
+		turn(host, cells[0][0], cells[0][1], 1);
+	}
+
+	/** Turns the board cell at column x and row y this many times, letting each turn play out before the next. */
+	static void turn(Host host, int x, int y, int times) {
+		for (int i = 0; i < times; i++) {
+			if (i > 0)
+				host.run(300);
+			tap(host, cell(x, y));
+		}
 	}
 }
